When a link's target can't be read for lack of permission, its tooltip says so only if the refusal is the immediate cause of the failure. If the refusal is wrapped in another error, or is one of several combined problems, users see a bare URI. They should get the permission message then too.

The catch block for CoreException looks at one object only: status.getException(). If that is a PermissionDeniedException, the tooltip returns Messages.BrowserTooltipSupport_PERMISSION_DENIED. Everything else falls through to String.valueOf(uri). An IStatus can carry the refusal in two other ordinary ways, though: as a cause further down the exception chain, or on a child of a multi-status. Resolving a link probably passes through several layers that can wrap or combine errors, so both shapes are plausible, and in both the user gets a URI they were already hovering over and no hint why there is no preview.

Take a status whose exception is an InvocationTargetException caused by a PermissionDeniedException. Today the instanceof test sees the outer exception, fails, and the tooltip shows the URI. With the wider check, the cause chain is followed and the permission message is returned. Likewise, a multi-status with a null exception and one child holding a PermissionDeniedException yields the URI today and the permission message afterwards.

I put the search in a small private method, isPermissionDenied, because children are statuses themselves and the check has to recurse. Adding a getCause() test to the existing condition would cover only one more level and miss children. Showing the status message for every failure is another possibility, but it would change the tooltip for unrelated errors, and the comment in the catch block says those deliberately show the raw URI. The null check on the status stays at the call. For a status with mixed children, one refusal is enough: it is the reason the user can act on.

Tests should pin down a direct refusal, a wrapped one, one on a child status, and a failure with no refusal anywhere, which must still give the URI. A status with neither exception nor children also belongs there: both loops have nothing to visit, so the answer is false. The walk assumes that a cause chain ends, which holds for normally built exceptions.

@@ -300,7 +300,7 @@
 			// Permission denied gets its own message. Any other CoreException falls through and
 			// shows the raw URI.
 			final IStatus status = e.getStatus();
-			if (status != null  &&  status.getException() instanceof PermissionDeniedException) {
+			if (status != null  &&  isPermissionDenied(status)) {
 				return Messages.BrowserTooltipSupport_PERMISSION_DENIED;
 			}
 		}
@@ -309,4 +309,21 @@
 		return String.valueOf(uri);
 	}
 
+	/**
+	 * Looks for a denied permission in the status, the causes of its exception and its children.
+	 */
+	private static boolean isPermissionDenied(IStatus status) {
+		for (Throwable t = status.getException(); t != null; t = t.getCause()) {
+			if (t instanceof PermissionDeniedException) {
+				return true;
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			if (isPermissionDenied(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
